The summary body keeps one pair of remembered values for the day timeline's scroll range and position, whatever window is chosen. After scrolling the timeline for one window and switching to another, the new window's days are drawn at the old window's offsets. Switching back does not bring back where the user was either. Each window should keep its own timeline position: a window opened for the first time starts fresh, and a window the user returns to shows its days where they were left. The chip row should also become a separate piece, so the content lambda reads as a short list of sections.

The content lambda builds the whole summary screen in one nested block. Inside the scrolling column it emits the horizontally scrolling row of window chips, then the statistics or the not-enough-data text, then the day timeline when the daily report has points. The timeline is drawn by a static `timeline(daily, composer)` method. It shows the title text, then takes a value from `composer.rememberedValue()`. If that slot is `EmptySlots.EMPTY`, it creates an array of two `MutableFloatValue`s, both starting at `0f`, and stores it with `updateRememberedValue`. Those two values become the `TimelineDrawer`'s scroll range and position.

The weakness is that this remembered slot has no key. It is created once, the first time the timeline group is composed, and then reused on every later composition of that group. Picking another window chip calls `viewModel.selectWindow(window)`. A new summary and daily report follow, and `daily.dayPoints` changes. The remembered array does not. Whatever the drawer wrote into those two values while the user looked at the previous window now drives the drawing of a different set of days. The days may be of a different count and at different offsets.

An example makes it concrete. Suppose the user is on one window and drags the timeline, so the drawer leaves, say, `120f` in the position value. They tap the chip of a longer window. Under the present lines the same array, still holding `120f`, goes into the new `TimelineDrawer`. Under the new lines the longer window has no entry yet, so it gets a fresh pair at `0f` and `0f`, exactly as the very first timeline did. When they tap the first window's chip again, the present lines carry whatever the longer window left behind. The new lines look that window up and hand the drawer its own pair, still holding `120f`.

I see two ways to fix it with what the file already does. The first keys the remembered array on the window with `composer.changed(window)` and rebuilds it when the key changes. That is the same `changed` call the lambda already makes for `padding`. It would stop the stale offsets from leaking, but it throws the old position away on every switch. The second remembers a map from `RangeWindow` to its pair of values, and looks up the chosen window's entry on each composition, creating it when missing. That fixes the leak and also lets a window the user comes back to resume where it was. The cost is a handful of lines and two `java.util` imports, so I take the map.

What to key on also matters. Keying on `daily.dayPoints` would react to any rebuilt report. A refresh of the same window would then snap the timeline back, which is not what I want. The window is the user's choice and the thing the position belongs to, so `timeline` gains a `RangeWindow` parameter and the call site passes `chosen`. `chosen` is `state.window` once a summary exists, and `viewModel.selectedWindow` before that. When the first summary arrives for the same window, the key does not move, and the entry created before it stays in use. `chosen` is assigned once before the column lambda, so the lambda can capture it.

The remembered object is now a `HashMap<RangeWindow, MutableFloatValue[]>` created in the same empty-slot branch and stored the same way. A `HashMap` is enough. There are only a few `RangeWindow` entries. The code iterates `RangeWindow.ENTRIES` as plain objects and casts each one, so I would rather not lean on it being a Java enum for an `EnumMap`. The cast back from `Object` is unchecked, so that one local declaration carries a suppression.

The map is still held in the slot that belonged to the array. It lives inside the replace group `-1730532122`, which is composed only while `daily` is non-null and has day points. When the report goes empty or becomes null, the else group `-1730532121` takes that position. The map leaves the composition, and a later timeline starts from an empty map. That matches how the single array behaves today, and I keep it that way on purpose. Positions are kept per window while the timeline stays on screen, not across its disappearance.

There is one timing question. The chosen window comes from the summary state, and `daily` is collected from `viewModel.dailyStats`. If those two flows update at different moments, the timeline could for a moment draw one window's points with the other window's entry. That is probably brief and no worse than today, where every window shares one entry. Still, it has to be checked how the view model orders the two updates after `selectWindow`.

The second part of the work is structural. The chip row is about two dozen lines nested two lambdas deep inside `invoke`. It mixes the coroutine launch, the colour tinting and the `FilterChip` call with the column's own layout. I move it unchanged into an instance method `windowChips(chosen, composer)`. It has to be an instance method because it reads `viewModel`, `launchScope` and `highlight`. The column lambda then calls it where the row used to be emitted.

Nothing inside the row changes. It uses the same horizontal scroll state, the same tinted `ChipColors` with `ChartColor.withAlpha(0.22f, highlight)` for the selected container, and the same `ComposableLambdas.create(-1730532125, ...)` key. It makes the same launch on `EmptyCoroutineContext` with `CoroutineStart.DEFAULT`, and sets the same row measure policy with 8 spacing and `Alignments.TOP`. Because the method is called at the same place in the composition, its slots sit exactly where the inline code put them. Recomposition and the remembered chip scroll therefore behave as before.

I thought about also making a click on the already chosen chip do nothing. I leave that out. `chosen` prefers `state.window`, which can lag behind `selectedWindow` until the new summary is built. Ignoring clicks on the old chosen chip could swallow a deliberate tap back to it during that gap. The click behaviour stays exactly as it is.

The header comment describes the timeline as TimelineDrawer in the theme's colours. It should now say that its scroll range and position are kept per window. The timeline method's own comment, which says only that they are remembered, is reworded to match, and the new chip method gets a short comment in the file's style. The class's public surface stays the same. The constructor, the four public fields and `invoke` are unchanged, and both new methods are private.

A test for this would compose the content with a daily report that has points for one window, then change the scroll values held by the drawer's `MutableFloatValue`s. Switching the chosen window should hand the drawer a different pair starting at `0f`, and switching back should hand it the original pair with the changed values. A second case should rebuild the report for the same window and check that the same pair is still in use. A third case should take the report to empty and back and check that every window starts fresh.

@@ -9,11 +9,15 @@
  * not-enough-data line instead of the three. Below them, once the window's daily report is built
  * (AboutAskViewModel.dailyStats) with a day to show, the day timeline: each day's GRI score as a
  * point in its zone's colour, joined across consecutive days, the latest day at the right
- * (TimelineDrawer, in the theme's colours).
+ * (TimelineDrawer, in the theme's colours), whose scroll range and position are kept per window, so switching
+ * windows starts a window's timeline afresh the first time and resumes it where it was left afterwards.
  */
 package unnamed;
 
 import app.alrevio.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,29 +56,7 @@
             Modifier columnModifier = Paddings.padding(Scrolling.verticalScroll(Paddings.padding(Sizing.FILL_MAX_SIZE, padding),
                     Scrolling.rememberScrollState(composer), true), 16f, 0f, 2);
             LayoutNode column = LayoutNode.emit(composer, columnModifier, null, () -> {
-                LayoutNode chips = LayoutNode.emit(composer, Scrolling.horizontalScroll(Scrolling.rememberScrollState(composer)), null, () -> {
-                    for (Object entry : RangeWindow.ENTRIES) {
-                        RangeWindow window = (RangeWindow) entry;
-                        Function0 onClick = () -> {
-                            Function2 select = (scope, continuation) -> {
-                                viewModel.selectWindow(window);
-                                return Unit.INSTANCE;
-                            };
-                            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, select);
-                            return Unit.INSTANCE;
-                        };
-                        ChipColors colors = ChipDefaults.colors(Theme.getColorScheme(composer));
-                        ChipColors tinted = new ChipColors(colors.containerColor, colors.labelColor, colors.leadingIconColor,
-                                colors.trailingIconColor, colors.disabledContainerColor, colors.disabledLabelColor,
-                                colors.disabledLeadingIconColor, colors.disabledTrailingIconColor, ChartColor.withAlpha(0.22f, highlight),
-                                colors.disabledSelectedContainerColor, colors.selectedLabelColor, colors.selectedLeadingIconColor,
-                                colors.selectedTrailingIconColor);
-                        Chips.FilterChip(window == chosen, onClick, ComposableLambdas.create(-1730532125, new WindowLabel(window, (byte) 6), composer),
-                                null, true, null, tinted, null, null, composer, 0, 0x628);
-                    }
-                });
-                chips.measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8f, true, new SpacingAlignment((byte) 1)),
-                        Alignments.TOP, composer, 0);
+                windowChips(chosen, composer);
                 DayMetrics metrics = state != null ? state.metrics : null;
                 if (metrics != null) {
                     composer.startReplaceGroup(-1730532124);
@@ -91,7 +73,7 @@
                 }
                 if (daily != null && !daily.dayPoints.isEmpty()) {
                     composer.startReplaceGroup(-1730532122);
-                    timeline(daily, composer);
+                    timeline(daily, chosen, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1730532121);
@@ -106,16 +88,55 @@
         return Unit.INSTANCE;
     }
 
-    /** The day timeline's title and chart; its scroll range and position are remembered. */
-    private static void timeline(DailyStatsResult daily, Composer composer) {
+    /**
+     * The row of window chips, the chosen one tinted with the highlight colour; a click asks the view model, in the
+     * launch scope, to summarise that window.
+     */
+    private void windowChips(RangeWindow chosen, Composer composer) {
+        LayoutNode chips = LayoutNode.emit(composer, Scrolling.horizontalScroll(Scrolling.rememberScrollState(composer)), null, () -> {
+            for (Object entry : RangeWindow.ENTRIES) {
+                RangeWindow window = (RangeWindow) entry;
+                Function0 onClick = () -> {
+                    Function2 select = (scope, continuation) -> {
+                        viewModel.selectWindow(window);
+                        return Unit.INSTANCE;
+                    };
+                    BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, select);
+                    return Unit.INSTANCE;
+                };
+                ChipColors colors = ChipDefaults.colors(Theme.getColorScheme(composer));
+                ChipColors tinted = new ChipColors(colors.containerColor, colors.labelColor, colors.leadingIconColor,
+                        colors.trailingIconColor, colors.disabledContainerColor, colors.disabledLabelColor,
+                        colors.disabledLeadingIconColor, colors.disabledTrailingIconColor, ChartColor.withAlpha(0.22f, highlight),
+                        colors.disabledSelectedContainerColor, colors.selectedLabelColor, colors.selectedLeadingIconColor,
+                        colors.selectedTrailingIconColor);
+                Chips.FilterChip(window == chosen, onClick, ComposableLambdas.create(-1730532125, new WindowLabel(window, (byte) 6), composer),
+                        null, true, null, tinted, null, null, composer, 0, 0x628);
+            }
+        });
+        chips.measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8f, true, new SpacingAlignment((byte) 1)),
+                Alignments.TOP, composer, 0);
+    }
+
+    /**
+     * The day timeline's title and chart. Its scroll range and position are remembered per window: a window shown
+     * for the first time starts afresh, and a window returned to resumes where it was left.
+     */
+    private static void timeline(DailyStatsResult daily, RangeWindow window, Composer composer) {
         Texts.text(StringResources.string(R.string.timeline_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                 0, 131070);
-        Object scrollRange = composer.rememberedValue();
-        if (scrollRange == EmptySlots.EMPTY) {
-            scrollRange = new MutableFloatValue[]{new MutableFloatValue(0f), new MutableFloatValue(0f)};
-            composer.updateRememberedValue(scrollRange);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptySlots.EMPTY) {
+            remembered = new HashMap<RangeWindow, MutableFloatValue[]>();
+            composer.updateRememberedValue(remembered);
         }
-        MutableFloatValue[] scroll = (MutableFloatValue[]) scrollRange;
+        @SuppressWarnings("unchecked")
+        Map<RangeWindow, MutableFloatValue[]> scrollByWindow = (Map<RangeWindow, MutableFloatValue[]>) remembered;
+        MutableFloatValue[] scroll = scrollByWindow.get(window);
+        if (scroll == null) {
+            scroll = new MutableFloatValue[]{new MutableFloatValue(0f), new MutableFloatValue(0f)};
+            scrollByWindow.put(window, scroll);
+        }
         ColorScheme colors = Theme.colors(composer);
         TextStyle labelStyle = new TextStyle(colors.onSurfaceVariant, TextUnits.sp(11), null, 0L, 0, 0L, 16777212);
         ChartTheme theme = new ChartTheme((TextMeasureHelper) TextMeasurer.remember(composer), labelStyle,
